The bucket box does not behave like ordinary view content. It ignores the view's padding and always spreads over the whole view. It takes its size from measurement, so it overruns or falls short when the parent lays the view out at another size. It is also painted over the view's own foreground, which hides a ripple or highlight there. The box should sit inside the padding, follow the laid-out size and stay beneath the foreground. If the padding leaves no room for a box, nothing should be drawn. Unpadded views laid out at their measured size should keep the same box and fill.

The widget paints its box in an override of `draw`, after calling `super.draw(canvas)`. On Android that super call is the full pass for a view: background, content, scrollbars and foreground. Anything painted after it returns lands on top of all of that. A foreground drawable set on this view, such as a touch ripple, is therefore painted first and then covered by the box wherever the two overlap.

The geometry has two faults of its own. `width` and `height` come straight from `getMeasuredWidth()` and `getMeasuredHeight()`, and the edges are only inset by one pixel, so padding never enters the calculation. Measured size is also just what the view asked for during measurement. A parent may lay it out at a different size, and an animation may change its bounds later, and in both cases the box keeps the stale dimensions.

These faults share one cause: the box is not treated as the view's content. I want to fix them together by painting in `onDraw`, which the framework calls after the background and before the foreground, and by sizing the box from `getWidth()` and `getHeight()` minus the padding. Fixing only the size would still leave the foreground hidden. Fixing only the order would leave padding without effect.

For the padding offset I can either add it to every edge or shift the canvas. I prefer `canvas.translate` with the left and top padding. The top of the filled band comes from `Interpolation.interpolate(height, 2f, fillLevel, 1f)`, and the trailing constants probably correspond to the one-pixel inset in a box that starts at zero. If the coordinates stay relative to the content area, that call can stay exactly as it is and simply receive the content height, so I do not have to rely on how the helper combines its arguments. The edges `top`, `left`, `right` and `bottom` keep their expressions too.

Take a view measured and laid out at 200 by 100 with 10 pixels of padding on each side. Today the box runs from 1 to 199 across and from 1 to 99 down, straight through the padding. With the new sizing, `width` is 180 and `height` is 80, so the edges are 1 to 179 and 1 to 79, and the shift places them at 11 to 189 and 11 to 89. The interpolation receives 80 instead of 100, so the band is placed within the box that is really drawn. Now take a view without padding that is measured at 200 by 100 but laid out at 200 by 60. Today `bottom` is 99, beyond the view's edge, and the lower rounded corners fall outside it. Afterwards `bottom` is 59. With no padding and equal sizes, every number matches the current one.

Subtracting padding makes tiny or negative dimensions much easier to reach. The inset takes one pixel from each side, so at a width of 2 the left and right edges coincide at 1, and below that they cross. I return early when either dimension is 2 or less, because there is no area left to fill and crossed edges should not reach the path. This happens before the path is created and before the canvas is touched, so there is no saved state to unwind.

The order of the canvas calls matters more once this runs inside the normal drawing pass. The shift has to come after `canvas.save()` and before `clipPath`, so that the rounded clip moves with the box and both are undone together. Otherwise the foreground, which is now painted later on the same canvas, would inherit the offset and the clip. The comment there should name both effects, and the class and field comments should refer to the content height and to `onDraw`.

Compatibility looks manageable. `BucketCell` keeps a `BucketWidget` and assigns `fillLevel` directly, so the field keeps its name, type, default and next-draw behaviour. Calling `draw` on the widget still works through the inherited method. I leave `onDraw` non-final so that it cannot clash with a subclass that already overrides it. What still has to be checked is whether any layout sets padding on this view that has had no visible effect so far, since its box will now shrink, and whether anything draws the view without laying it out, since its size would then be zero.

A test should render the view into a bitmap after an explicit `measure` and `layout`. It should pin down that the padded strip keeps the view's background, that the box follows a layout size different from the measured one, and that an opaque foreground hides the box. It should also cover padding that uses up the whole width and expect no box, and compare an unpadded view with its present rendering at a few fill levels.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded box filled from the bottom up to a level that depends on `fillLevel` and the
- * view height. `initPaints` must be called before the first draw, because `draw` uses
- * `backgroundPaint` and `levelPaint` and only `initPaints` assigns them. Both paints fill the same
- * rounded clip: the background covers the whole box, and the level colour covers the band from
- * `fillTop` down to the bottom edge.
+ * height of the content area, which is the laid-out view minus its padding. The box is the view's
+ * content, so it lies above the view background and below the view foreground. `initPaints` must be
+ * called before the first draw, because `onDraw` uses `backgroundPaint` and `levelPaint` and only
+ * `initPaints` assigns them. Both paints fill the same rounded clip: the background covers the
+ * whole box, and the level colour covers the band from `fillTop` down to the bottom edge.
  */
 package com.velvono.xertebc.home.panels;
 
@@ -20,8 +21,9 @@
 
 public class BucketWidget extends View {
 	/**
-	 * Passed to `Interpolation.interpolate` together with the view height to place the top edge of
-	 * the filled band. It starts at 0.5, and a new value takes effect only on the next draw.
+	 * Passed to `Interpolation.interpolate` together with the height of the content area to place
+	 * the top edge of the filled band. It starts at 0.5, and a new value takes effect only on the
+	 * next draw.
 	 */
 	public float fillLevel = 0.5f;
 	 public Paint backgroundPaint;
@@ -46,21 +48,32 @@
     }
 
     @Override
-    public final void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The box belongs inside the padding, so it takes what the padding leaves of the laid-out
+        // size. The measured size is not used, because the parent may assign different bounds.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The inset below takes two pixels from each dimension. With no more than that available,
+        // the edges would meet or cross and there is no box to draw.
+        if (width <= 2 || height <= 2) {
+            return;
+        }
 
         Path bucketPath = new Path();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
 
-        // The box is inset one pixel on every side of the measured bounds, so the rounded outline
-        // is not cut off at the view's edges.
+        // The box is inset one pixel on every side of the content area, so the rounded outline is
+        // not cut off at its edges. These coordinates are relative to the content area, and the
+        // padding offset is applied to the canvas below.
         float top = 1;
         float left = 1;
         float right = width - 1;
         float bottom = height - 1;
 
-        // Top edge of the filled part, derived from the height and the fill level
+        // Top edge of the filled part, derived from the content height and the fill level. Like
+        // the other edges, it is relative to the content area.
         float fillTop = Interpolation.interpolate(height, 2f, fillLevel, 1f);
 
         float radius=25f;
@@ -70,10 +83,11 @@
                 Path.Direction.CCW
         );
 
-        // Saving before clipping and restoring afterwards keeps the rounded clip limited to these
-        // two rectangles. Without the restore, later drawing on the same canvas would stay
-        // clipped.
+        // Saving first and restoring afterwards keeps the padding offset and the rounded clip
+        // limited to these two rectangles. Without the restore, later drawing on the same canvas,
+        // such as the view foreground, would stay shifted and clipped.
         canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.clipPath(bucketPath); // Clip to bucket shape
 
         // Draw background container
